The subscription entry shows a service label and one status tag, and the only date a user can ever read there is the end date in the renewal notice. SubscriptionVo also carries a start date, but the composable offers no way to show it, so a stopped subscription appears with no date at all. Screens should be able to opt in to a start date line, with localized wording they supply, formatted as day and month like the end date. Screens that do not ask for it must look exactly as they do today.

The header comment sums up what is drawn: a service label above one tag, where the tag is either a renewal notice carrying the end date or a stopped tag. The stopped branch uses only R.string.core_tag_stopped, so it has no date in it. Yet the preview builds its SubscriptionVo with startDate = "2007-02-01T13:00:00Z", so the value already reaches the composable and is simply never drawn. The gap is in presentation, not in data.

The main question is where the wording comes from. The renewal notice takes a string resource and swaps "{{date}}" for the formatted date. A matching resource for the start date would have to exist in every language, and I know of none to rely on. Hardcoding an English phrase would be wrong in a screen that is otherwise localized. So I let the caller pass the text, using the same "{{date}}" convention, as an optional startDateText that defaults to null. A plain boolean would read more simply at the call site, but it would leave the wording unsolved.

Since two texts now depend on the placeholder, I give it one name, DATE_PLACEHOLDER, and use it for the renewal notice as well. The value is the same "{{date}}", so the renewal text comes out as before. It only prevents the two from drifting apart.

For position I choose the space under the tag. Between label and tag it would read naturally too, but then the tag would move down whenever a start date was present, and entries in a list would no longer line up. Under the tag, label and tag keep their places within the column and only the entry's height grows. I add the same 4.dp top padding the tags use. For the style I take the Material caption style, because this is secondary information. Whether PayByMobileDefaults has a better small style is worth checking, but caption is safe to rely on.

The order of the checks matters more than it looks. If I formatted the start date first and only then looked at whether the caller wanted it, every existing screen would start sending start dates to formatDateToDayMonth. I don't know how that function treats a malformed string, and a screen that never asked for the line should not find out. So the outer check is on startDateText, and the date is read and formatted only inside it. Blank dates are filtered out beforehand, and a blank result from the formatter also suppresses the line, so "Started on " with nothing after it can never appear.

Take the sample subscription with startDate "2007-02-01T13:00:00Z". Today it gives a label and a tag, and no trace of February. With startDateText = "Started on {{date}}" it gives the same label and tag plus a line like "Started on 1 February", the exact day and month form being up to the existing formatter. Without startDateText the outer check fails at once and the output is what it is now. With the same text but startDate = "", takeIf yields null, nothing is formatted and no line appears.

Two smaller cases remain. A text without the placeholder is shown as it stands, because replace finds nothing to swap; that is the caller's mistake and easy to spot on screen. And the line appears under either tag, so wording such as "Active since" would contradict a stopped one. I don't want to pick different texts per state here, since the caller knows the subscription and can choose, so the KDoc says that the wording has to suit both.

The new parameter goes last with a default, so calls that pass the subscription and a modifier, by position or by name, keep compiling. The header comment needs to change too: it describes everything as coming from the SubscriptionVo and speaks of a single preview. I add a second preview, an "EXPIRED" subscription with a start date text, since a stopped entry gains most from the line and its wording is the easiest to get wrong.

A Compose UI test should pin four things: no extra text when startDateText is left out, even though the subscription has a start date; one extra text with the placeholder replaced when both are given; no extra text for a null or blank start date; and the start date line shown under the stopped tag. A check that the renewal notice still contains its formatted end date and no leftover "{{date}}" would cover the shared placeholder. The expected date is best computed with the same formatter, so the test does not depend on the device's locale.

@@ -1,14 +1,16 @@
 /*
  * Shows a subscription's service label above one status tag. The tag is either a renewal notice
- * that carries the end date formatted as day and month, or a stopped tag. Everything is derived
- * from the passed SubscriptionVo, and the composable keeps no state of its own. The private
- * preview renders a sample active subscription inside MyBaseTheme.
+ * that carries the end date formatted as day and month, or a stopped tag. A caller can also ask
+ * for the start date, which then appears under the tag in the same format. Everything is derived
+ * from the passed arguments, and the composable keeps no state of its own. The private previews
+ * render a sample active and a sample stopped subscription inside MyBaseTheme.
  */
 package co.selrania.base.more.paybymobile.subscription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +28,22 @@
 import co.selrania.base.ui.compose.components.text.TagType
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
+// Marks the spot in a localized text where the formatted date goes.
+private const val DATE_PLACEHOLDER = "{{date}}"
+
+/**
+ * Renders [subscription] as its service label above a renewal or stopped tag.
+ *
+ * @param startDateText localized text for the start date, with "{{date}}" where the day and month
+ * go, for example "Started on {{date}}". It is shown under either tag, so the wording has to suit
+ * a stopped subscription too. Nothing is shown when it is null or blank, or when the subscription
+ * has no start date.
+ */
 @Composable
 fun PayByMobileSubscription(
     subscription: SubscriptionVo,
     modifier: Modifier = Modifier,
+    startDateText: String? = null,
 ) {
     // Read here because formatDateToDayMonth needs a Context, and LocalContext can only be read
     // inside composition.
@@ -57,7 +71,7 @@
             // date.
             Tag(
                 text = stringResource(id = R.string.paybymobile_overview_renewal_tag)
-                    .replace("{{date}}", endDate),
+                    .replace(DATE_PLACEHOLDER, endDate),
                 type = TagType.INFORMATION,
                 modifier = Modifier.padding(top = 4.dp)
             )
@@ -67,6 +81,20 @@
                 type = TagType.INACTIVE,
                 modifier = Modifier.padding(top = 4.dp)
             )
+        }
+
+        // Kept under the tag, so the label and the tag stay in place with or without this line.
+        // The start date is formatted only when the caller asks for it.
+        if (!startDateText.isNullOrBlank()) {
+            val startDate = subscription.startDate?.takeIf { it.isNotBlank() }
+                ?.formatDateToDayMonth(context)
+            if (!startDate.isNullOrBlank()) {
+                Text(
+                    startDateText.replace(DATE_PLACEHOLDER, startDate),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -85,3 +113,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPayByMobileSubscriptionStoppedWithStartDate() {
+    MyBaseTheme(true) {
+        // Status "EXPIRED" makes the preview take the stopped branch, with the start date below it.
+        PayByMobileSubscription(
+            subscription = SubscriptionVo(
+                endDate = "2007-03-01T13:00:00Z",
+                status = "EXPIRED",
+                serviceId = "", startDate = "2007-02-01T13:00:00Z"
+            ),
+            startDateText = "Started on {{date}}"
+        )
+    }
+}
